The main menu does avoidable string work on handsets where every temporary allocation costs heap and garbage-collector time. Opening the help item rebuilds its long text by copying the growing string into a fresh buffer once per section. The "today" lookup, used by the Сейчас and Выбранное screens, writes a debug line to the console on the first of a month in the early hours. The day labels go through an extra temporary string each. These paths should produce the same texts and results with less copying and no console output.

The help branch of openItem first assigns temp.text from one concatenation of literals. It then reassigns it four more times, each time with new StringBuffer(temp.text).append(section).toString(). Every round copies the whole text built so far into a new buffer and then copies it again into a new String. By the last section the opening paragraph has been copied eight times, and the handset carries a trail of dead buffers and strings for the collector. None of this depends on runtime data. Every appended section is made only of string literals joined with +.

Because the sections are literals, the compiler already folds each one into a single constant. If I join all four trailing sections with + inside one append call, they become one constant string. The branch then does one buffer fill and one toString instead of four of each. I am keeping the first assignment exactly as it is and only merging what follows. The resulting text is character for character the same, because literal concatenation keeps order and adds no separators. I will check the join points: each section currently ends with its own trailing "\n\n" or, for the last one, with no newline, and those endings carry over unchanged. I am also adding a short comment saying the block folds into one constant, so nobody splits it back into pieces later.

I considered a static field holding the full help text. That would change how the text is owned and would pull the first paragraph into the rewrite too. The single append gets nearly all of the saving and leaves the structure of the branch alone.

findTodayEntry is the other path that runs repeatedly. MarksTest calls it directly, and the Сейчас and Выбранное screens very probably rely on it each time they open. Between hour 0 and 5 with the minute below 55 on the first of a month, it currently runs System.out.println(thisDate + "." + thisMonth). That builds a string and writes to the console, which on many handsets is a slow, synchronous call and is of no use to the user. For example, on 1 March at 03:10 it prints "1.3" and then sets thisDate to 28 or 29. Without the print, the same input still reaches the same switch and gives the same 28 or 29. Nothing else reads that output. thisMonth is still needed by the switch, so its declaration stays. Removing the line changes no return value.

In loadMenu each day label is built from new StringBuffer(Integer.toString(days[i].day)), which creates a throwaway String for the digits before the buffer even exists. StringBuffer.append(int) writes the digits straight into the buffer, and days[i].day widens from byte to int without change. For day 14 and month index 3 both forms give "14 марта", so the comment above the line stays true. I am giving the buffer an initial capacity of 12. The longest possible label is two digits plus " сентября", which is 11 characters, so it fits without growing. If the resource ever held something longer, the buffer would simply grow, so correctness does not depend on the number.

Nothing a caller sees changes. The menu items, their order and icons, the group that findTodayEntry returns, and the help text shown in DetailCanvas all stay the same. The one observable difference is that the console no longer gets the date line early on the first of a month, and that line was debug output only.

A test should pin down that the help text is unchanged. Comparing the Announcement text opened from the last menu item against the expected full string, or at least checking that it begins with "|rMobile TVTimes" and ends with "выбор и просмотр анонса", would catch a dropped or reordered section. The labels are already checked indirectly by MarksTest through menu.days[row - 2].day. An extra assertion that item 2's label equals the first day's number followed by its month name would cover the new StringBuffer form. findTodayEntry's behaviour is covered as before.

@@ -68,7 +68,7 @@
 			// Create day-by-day menu
 			for(int i=0; i<days.length; i++) {
 				// For example, day 14 with month index 3 gives "14 марта".
-				append(new StringBuffer(Integer.toString(days[i].day)).append(monthNames[days[i].month]).toString(), tv.instance.getIcon(i+15));
+				append(new StringBuffer(12).append(days[i].day).append(monthNames[days[i].month]).toString(), tv.instance.getIcon(i+15));
 			}
 			append("Настройки", tv.instance.getIcon(25));
 			append("Помощь", tv.instance.getIcon(23));
@@ -95,7 +95,6 @@
 			if (thisDate == 1) {
 				// First day of month - find correct last day of previous month
 				int thisMonth = calendar.get(Calendar.MONTH)+1;
-System.out.println(thisDate + "." + thisMonth);
 				// thisMonth is the current month, and each case gives the length of the month
 				// before it. For example, the 1st of May maps to 30.
 				switch(thisMonth) {
@@ -172,21 +171,19 @@
 				"Обновить телепрограмму можно пока только вместе с мидлетом, " +
 				"мидлет выкладывается в субботу-воскресенье на сайте |bhttp://tvtimes.example\n " +
 				"developer@mail.example\n\n";
+			// The literals below fold into one constant, so the text is copied only once.
 			temp.text = new StringBuffer(temp.text).append(
 					"|bУправление:\n|rВ режиме просмотра анонсов и помощи:\n" +
 					"|b#|n - сменить шрифт\n" +
 					"|bджойстик влево|n - возврат\n" +
-					"|bджойстик вверх/вниз|n - перемещение по списку\n\n").toString();
-			temp.text = new StringBuffer(temp.text).append(
+					"|bджойстик вверх/вниз|n - перемещение по списку\n\n" +
 					"|rВ режиме просмотра канала:\n" +
 					"|b1|n - вкл./выкл. режим выбора\n" +
 					"|bджойстик влево|n - возврат\n" +
 					"|bFire|n - вкл./выкл. отображение шапки канала\n" +
-					"|b#|n - сменить шрифт\n\n").toString();
-			temp.text = new StringBuffer(temp.text).append(
+					"|b#|n - сменить шрифт\n\n" +
 					"|rРежим выбора:\n" +
-					"|bFire|n -  отметить/снять отметку с телепередачи\n\n").toString();
-			temp.text = new StringBuffer(temp.text).append(
+					"|bFire|n -  отметить/снять отметку с телепередачи\n\n" +
 					"Передачи для которых имеются анонсы отмечаются иконкой с изображением " +
 					"желтой лампочки возле времени, " +
 					"|b3|n - выбор и просмотр анонса").toString();
